Callers turn a notification mode into one of the four custom channels by getting an index from the flags and then building the channel id themselves. The ids live only inside channel registration, so each caller must repeat the mapping. The helper should give the matching custom channel id for a set of flags directly.

The helper registers four custom channels on O and later: custom_1 is low importance and quiet, custom_2 has default importance so it can make sound, custom_3 is low importance with vibration, and custom_4 has both. mapFlagsToIndex already turns notification flags into an index from 0 to 3, counting bit 1 as 1 and bit 2 as 2. That index lines up with the channels. Flag 1 adds sound and moves custom_1 to custom_2. Flag 2 adds vibration and gives custom_3. Both flags give custom_4. The ids themselves, however, exist only as string literals inside createNotificationChannels. A caller such as the observer service takes the index and then has to rebuild the id on its own. A wrong offset there would post to a channel that was never registered.

I want to keep the index-to-id knowledge next to mapFlagsToIndex, in a small private table, and expose one public method that maps flags to a channel id. That is better than making callers do string arithmetic such as "custom_" plus index plus one. The table documents the order and sits beside the function that produces the index. I leave mapFlagsToIndex unchanged because the dialog uses its index directly as a spinner position. Existing callers keep working. They can move to the new method at their own pace, and nothing else in the file changes behaviour.

Edge cases fall out of mapFlagsToIndex. It ignores every bit except the lowest two, so its result is always between 0 and 3 and the array lookup cannot go out of bounds. With flags 0 the index is 0 and the id is "custom_1". With flags 3 the index is 2 + 1 = 3 and the id is "custom_4". With flags 4 only an unused bit is set, so the result is again "custom_1". The table has to stay in step with the literals in createNotificationChannels, and I say so in its comment. The header comment, which says callers always choose the channel id themselves, needs a sentence about the new mapping.

A test should pin all four combinations: 0 gives custom_1, 1 gives custom_2, 2 gives custom_3 and 3 gives custom_4. It should also check that a higher bit, such as 4 or 7, maps the same as its lowest two bits.

@@ -4,7 +4,8 @@
  * cancel call first runs ensureChannels. ensureChannels creates the channels once per process
  * under the class lock, then sets a static flag so later calls return at once. Builders come with
  * title, text, small icon and auto-cancel already set. Callers choose the channel id and the
- * notification id, for example one of the public id constants here.
+ * notification id, for example one of the public id constants here. getChannelIdForFlags turns
+ * notification flags into the id of the matching custom channel.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver.service;
 
@@ -53,6 +54,18 @@
         if ( hasSecondFlag ) result = 2;
         if ( hasFirstFlag ) result++;
         return result;
+    }
+
+    /**
+     * Ids of the custom channels, in the order of the index mapFlagsToIndex returns: custom_2 adds
+     * sound (flag 1), custom_3 vibration (flag 2) and custom_4 both. Must match the ids registered
+     * in createNotificationChannels.
+     */
+    private static final String[] customChannelIds = { "custom_1", "custom_2", "custom_3", "custom_4" };
+
+    // Example: flags 3 gives "custom_4", flags 0 or 4 gives "custom_1".
+    public static String getChannelIdForFlags(int notificationFlags) {
+        return customChannelIds[mapFlagsToIndex(notificationFlags)];
     }
 
 
